The ring view works out its geometry and text placement several times over. The centre and radius are calculated separately for the background circle and the progress arc, and the centre again for the text. The two labels repeat the same measure-and-centre steps, and their paints are configured by two nearly identical runs of calls. Anyone adjusting the layout has to find every copy, and a missed one leaves the arc or a label out of line with the ring. Each rule should be stated once, with exactly the same picture drawn for every style, size and progress value.

The view paints three things that must agree with each other: a background circle, a progress arc on top of it, and two short lines of text in the middle. They agree today only because the same arithmetic is written out in each drawing method. Nothing ties the copies together, so the alignment rests on whoever touches the code next noticing all of them.

The centre is the clearest case. drawProgressArc, drawElementText and drawBackgroundCircle each start from getWidth() / 2. The first two hold it in an int, while the background circle holds it in a float. That looks like a meaningful difference but is not one, because the division is between ints and has already truncated before the assignment. A view 201 pixels wide gives 100 in all three places, never 100.5. I want a single int centre, so that nobody has to work that out again.

The radius is written twice, as the centre less half of roundWidth, cast to int. Take a view 200 pixels wide with a roundWidth of 10. The present lines give a centre of 100 and a radius of 95 for the circle, and the arc gets the same 95 and so a bounding box from 5 to 195. With one method for the centre and one for the radius, both shapes still receive 100 and 95. With a roundWidth of 5 the expression is 97.5 and the cast brings it to 97, so the cast has to stay exactly where it is, around the whole subtraction.

The paint setup for the ring is the next repetition. Both ring methods set a color, a style and a stroke width on the shared roundPaint, in different orders and mixed with other calls. The width is always roundWidth, so only the color and the style really vary. A small method taking those two makes that visible. It also keeps the property that matters when one paint serves two shapes: each shape sets all three values before it draws, so nothing carries over from the previous shape or the previous frame.

Two other settings on roundPaint need a decision. Anti-aliasing is switched on in the background step on every frame and is never switched off in these methods, so it belongs with the construction of the paint, where the text paints already get theirs. The round stroke cap is different. Only the arc has ends for a cap to show on, and the circle is closed, so I leave that call in drawProgressArc rather than pretend it is part of the shared setup.

In drawProgressArc the two branches of the switch both compute progress * 360 / max. I take that into a local before the switch. With progress 50 and max 100 the sweep is 180 degrees in either form. The stroke style begins it at 90 degrees without joining the centre, and the fill style begins it at 0 degrees as a wedge. Those differences are the real content of the switch, and they are easier to read once the shared formula is out of the way.

I considered replacing the switch with one arc call and a few conditional arguments. That would be shorter, but it would have to decide what a style outside the two constants means. At present such a value matches no case and no arc is drawn. An if and else would quietly treat it as one of the known styles. Keeping the switch keeps that outcome, and the two cases remain easy to compare side by side.

The test for zero progress in the fill branch also stays as a test on progress itself. It is tempting to test the computed sweep instead, since it now has a name, but the two are not equivalent if max is ever 0. Zero progress over a zero max is a float division that yields NaN, and NaN compares unequal to 0, so a test on the sweep would let the draw call through where the present condition stops it. Moving the division ahead of the switch is safe for the same reason: float arithmetic does not throw here.

The text method measures a string, halves the width, subtracts it from the centre and draws the string, and then does all of that again for the element name. One method that takes the text, the baseline and the paint covers both. For progress 12 the string is 12.0g. If it measures 30 pixels wide in a 200 pixel view, the present lines put its left edge at 85, and the shared method computes the same 100 minus 15. The vertical part stays in drawElementText, because the seven dp below and above the common baseline is what distinguishes the two lines.

There is a small benefit in that shape. The progress string is currently built twice, once for measuring and once for drawing, and each time from the field. If the field changed between the two, the text would be centred by the width of a different string. Passing the string in means that what is measured is what is drawn. In the ordinary case, where the value holds still during a draw, the result is identical, so I regard this as a side effect and not as the reason for the work.

The baseline is taken from the font metrics of roundPaint, not from either text paint. That is a little odd, since the text is drawn at 11 and 12 dp with other paints, and correcting it would move both labels. This work is meant to leave the picture alone, so the baseline expression keeps using roundPaint and only its centre term comes from the shared method. Any change to the vertical position deserves its own decision with the screen in view.

The constructor has the same pattern in its two text paints: stroke width 0, a parsed color, a size in dp and anti-aliasing. Only the color and the size differ, plus the fake bold on the progress value, which I keep as a separate call on that paint. Once the color goes straight into the construction of its paint, the private fields progressTextColor and elementTextColor have no remaining job. They merely carry a constant from one constructor line to another, so they can go, and being private they cannot matter to any other class.

The exception handling is a repetition I am deliberately leaving. Each drawing method has its own try block that prints the stack trace, which means that a failure in one step does not prevent the next. Folding them into one block would lose that. The new methods therefore contain no handling of their own and let anything thrown reach the caller's block. A null element name is a useful example: the progress value is drawn first, measuring the name then throws, and the exception is printed, in that order both before and after.

A test should pin down the picture and not the helpers. Drawing on a recording or mocked canvas with a width of 200 and a roundWidth of 10, it should expect a circle at 100, 100 with radius 95 and an arc box from 5 to 195 with a sweep of 180 for 50 out of 100. It should also cover the fill style at zero progress, which draws no arc, an odd width such as 201, and text switched off. Comparing those calls before and after is the best evidence that only the structure has changed.

@@ -39,11 +39,9 @@
     private Paint elementTextPaint, roundPaint, progressTextPaint;
     private float roundWidth;
     private int roundColor;
-    private int progressTextColor;
     private int roundProgressColor;
     private int max = 100;
     private float progress = 50;
-    private int elementTextColor;
     private String elementText = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailRoundProgressBar_string_1);
     private boolean textIsDisplayable;
     private int style;
@@ -92,22 +90,24 @@
                 STYLE_STROKE);
         mTypedArray.recycle();
 
-        progressTextColor = Color.parseColor("#000000");
-        elementTextColor =  Color.parseColor("#999999");
-
         roundPaint = new Paint();
-        elementTextPaint=new Paint();
-        elementTextPaint.setStrokeWidth(0);
-        elementTextPaint.setColor(elementTextColor);
-        elementTextPaint.setTextSize(dpToPx(11));
-        elementTextPaint.setAntiAlias(true);// 抗锯齿
-        progressTextPaint=new Paint();
-        progressTextPaint.setStrokeWidth(0);
-        progressTextPaint.setColor(progressTextColor);
-        progressTextPaint.setTextSize(dpToPx(12));
+        roundPaint.setAntiAlias(true); // 消除锯齿
+        elementTextPaint = createTextPaint("#999999", 11);
+        progressTextPaint = createTextPaint("#000000", 12);
         progressTextPaint.setFakeBoldText(true);
-        progressTextPaint.setAntiAlias(true);// 抗锯齿
-
+    }
+
+    /**
+     * Builds the paint for one of the two text lines inside the ring. The color is a string that
+     * Color.parseColor accepts, and the text size is in dp.
+     */
+    private Paint createTextPaint(String color, int textSizeDp) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(0);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(dpToPx(textSizeDp));
+        paint.setAntiAlias(true);// 抗锯齿
+        return paint;
     }
 
     private int dpToPx(int dp) { //dp 转 px
@@ -127,33 +127,50 @@
     }
 
 
+    /**
+     * Both the centre and the radius come from the width, so the ring is laid out as if the view
+     * were at least as tall as it is wide. The same value serves as x and y.
+     */
+    private int getRingCentre() {
+        return getWidth() / 2; // 获取圆心的x坐标
+    }
+
+    /**
+     * The radius is inset by half the stroke so the stroke stays inside the view.
+     */
+    private int getRingRadius() {
+        return (int) (getRingCentre() - roundWidth / 2); // 圆的半径
+    }
+
+    private void setUpRingPaint(int color, Paint.Style paintStyle) {
+        roundPaint.setColor(color); // 设置圆环的颜色
+        roundPaint.setStyle(paintStyle);
+        roundPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+    }
+
     private void drawProgressArc(Canvas canvas) {
         try {
-            roundPaint.setStrokeWidth(roundWidth);
-            roundPaint.setColor(roundProgressColor);
             roundPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Both the centre and the radius come from the width, so the ring is laid out as if
-            // the view were at least as tall as it is wide. The radius is inset by half the stroke
-            // so the stroke stays inside the view.
-            int centre = getWidth() / 2; // 获取圆心的x坐标
-            int radius = (int) (centre - roundWidth / 2); // 圆的半径
+            int centre = getRingCentre();
+            int radius = getRingRadius();
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+            float sweepAngle = progress * 360 / max;
             switch (style) {
                 case STYLE_STROKE: {
-                    roundPaint.setStyle(Paint.Style.STROKE); // 设置样式为无封闭
+                    setUpRingPaint(roundProgressColor, Paint.Style.STROKE); // 设置样式为无封闭
                     // The arc starts at 90 degrees, the bottom of the circle, and sweeps
                     // clockwise; progress 50 of max 100 gives a 180-degree half ring.
-                    canvas.drawArc(oval, 90, progress * 360 / max, false, roundPaint); // 根据进度画圆弧
+                    canvas.drawArc(oval, 90, sweepAngle, false, roundPaint); // 根据进度画圆弧
                     break;
 
                 }
                 case STYLE_FILL: {
-                    roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    setUpRingPaint(roundProgressColor, Paint.Style.FILL_AND_STROKE);
                     // In fill style the arc starts at 0 degrees, the right side, and with
                     // useCenter true it draws a filled wedge; zero progress draws nothing.
                     if (progress != 0)
-                        canvas.drawArc(oval, 0, progress * 360 / max, true, roundPaint); // 根据进度画圆弧
+                        canvas.drawArc(oval, 0, sweepAngle, true, roundPaint); // 根据进度画圆弧
                     break;
                 }
             }
@@ -163,24 +180,28 @@
 
     }
 
+    /**
+     * Subtracting half the measured width from the centre centres the text horizontally.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(text, getRingCentre() - textWidth / 2, baseline, paint);
+    }
+
     private void drawElementText(Canvas canvas) { // 绘制进度值和元素文字
        try {
-           int centre = getWidth() / 2; // 获取圆心的x坐标
            Paint.FontMetrics fontMetrics = roundPaint.getFontMetrics();
            // This baseline centres a line of text on the circle's centre, using roundPaint's font
            // metrics measured from the baseline. The value is drawn 7dp below it and the element
            // name 7dp above it.
-           float y = centre - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+           float y = getRingCentre() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 
            // Text appears only when it is enabled and the style is stroke; in fill style this
            // method draws nothing.
            if (textIsDisplayable && style == STYLE_STROKE) {
-               // Float concatenation always shows a decimal part, so progress 12 prints as 12.0g;
-               // subtracting half the measured width centres the text horizontally.
-               float progressTextWidth = progressTextPaint.measureText(progress + "g"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-               canvas.drawText(progress + "g", centre - progressTextWidth / 2, y + dpToPx(7), progressTextPaint); // 画出进度值
-               float ElementWidth = elementTextPaint.measureText(elementText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-               canvas.drawText(elementText, centre - ElementWidth / 2, y - dpToPx(7), elementTextPaint); // 画出元素文字
+               // Float concatenation always shows a decimal part, so progress 12 prints as 12.0g.
+               drawCentredText(canvas, progress + "g", y + dpToPx(7), progressTextPaint); // 画出进度值
+               drawCentredText(canvas, elementText, y - dpToPx(7), elementTextPaint); // 画出元素文字
            }
        }catch(Exception e){
            e.printStackTrace();
@@ -194,13 +215,9 @@
      */
     private void drawBackgroundCircle(Canvas canvas) {//绘制背景圆环
         try {
-            float centre = getWidth() / 2; // 获取圆心的x坐标
-            int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-            roundPaint.setColor(roundColor); // 设置圆环的颜色
-            roundPaint.setStyle(Paint.Style.STROKE); // 设置空心
-            roundPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-            roundPaint.setAntiAlias(true); // 消除锯齿
-            canvas.drawCircle(centre, centre, radius, roundPaint); // 画出圆环
+            int centre = getRingCentre();
+            setUpRingPaint(roundColor, Paint.Style.STROKE); // 设置空心
+            canvas.drawCircle(centre, centre, getRingRadius(), roundPaint); // 画出圆环
         }catch(Exception e){
             e.printStackTrace();
         }
